The themes screen's activity is harder to read than its job warrants. It builds a ThemesFragment on every onCreate, keeps it in a nullable property and then force-unwraps it, although it is needed only on a fresh start. The small native ad's on/off decision repeats null checks on the remote config, and the exit rules in onBackPressed are nested and unevenly laid out. Please simplify all this so that each decision reads at a glance. Ad visibility, the toolbar title and every exit route must stay the same, and recreation should no longer build an unused fragment.

This activity makes three small decisions: whether to place a fragment, whether to show an ad, and how to leave the screen. Each takes more code than it needs, and the extra code hides the rule. None of the results is wrong for the user, so this is a simplification, and the main constraint is that every observable outcome survives it.

The fragment is the clearest case. onCreate assigns ThemesFragment() to themesFragment unconditionally, but the property is read only inside the savedInstanceState == null branch, where it needs !! because its type is nullable. After a recreation, the activity therefore constructs a ThemesFragment that is never committed, while the fragment manager restores the one it already had. The property then refers to an instance that is not on screen, which is a trap for anyone who later calls a method on it.

The cause is that the property outlives its single use. I want to construct the fragment directly in the replace call inside the fresh-start branch and drop the property. It is private, so no other class can depend on it. I considered keeping it and filling it with findFragmentById after recreation, but that maintains a reference for which this class has no use. The local transaction variable also goes, because the calls chain naturally and commitAllowingStateLoss remains the final call.

With a null savedInstanceState, today one ThemesFragment is built, stored, unwrapped and committed into root_container; afterwards one is built and committed there. With a non-null bundle, today one is built and discarded; afterwards none is built. The only difference is that the ThemesFragment constructor no longer runs on recreation. That constructor probably does nothing of note, since the framework also has to instantiate the class by itself when it restores state, but a quick check of it is worthwhile.

The ad decision has a similar surplus. loadNativeAd stores the config, reads nativeAd_Themes through a safe call, and then tests remoteConfig != null, adsEnabled != null and adsEnabled.value. The first test is already implied by the second, because the safe call gives null whenever the config is null. The whole condition is one question: is there a value, and is it true? A safe-call chain compared with true asks exactly that, and it needs no local variables for smart casts.

I plan to put that question in a small private function, isNativeAdEnabled, and let loadNativeAd begin with the disabled case: hide the layout and return. The showNative call then sits at the top level of the function instead of inside a branch. I could leave the chained expression inline in the if, but a name states the intent better than the chain does, and it gives the remark about nullable values a natural place. getRemoteConfig(this) is still called once per loadNativeAd, with the same argument.

Take a config that exists but whose nativeAd_Themes is null. Under the present code adsEnabled is null, the condition is false and adLayout.root becomes GONE. Under the new code the chain yields null, null == true is false, and the layout becomes GONE as well. With an entry whose value is true, both versions reach showNative with the same card, frame, layout and string. With a value of false, both hide the layout. The comparison with true must not be shortened to a test that treats null as enabled, because that would show ads when no config is available.

onBackPressed has three mutually exclusive outcomes written as an if, an else and a second if nested inside it, with startActivity attached to the closing parenthesis of the condition. A when without a subject expresses this as an ordered list of cases, which is what the logic is. The order matters: fromKb is tested first, and keyboard is consulted only when fromKb is false. A when evaluates its branches from top to bottom and stops at the first match, so that precedence is kept.

An intent with no extras gives fromKb false and keyboard true, so both versions start MainActivity. An intent with fromKb true and keyboard false ends in finishAffinity() in both, because the second condition is never reached. Only fromKb false together with an explicit keyboard false leads to super.onBackPressed(). The default of true for keyboard is easy to misread, so I keep the comment about it next to its branch. SplashActivity builds an intent for this class, so neither the extra names nor their defaults may change.

Two string lookups carry needless qualifiers as well. The title goes through this.resources.getString and the ad identifier through this.getString, and both can be a plain getString call. On a Context, that resolves through the same resources, so the texts are unchanged. The class name and its supertype stay too, which matters because WallpapersAdapter casts its context to ThemesActivity.

Tests should pin down the behaviour and not the structure. For the exits, I would cover no extras, fromKb true with keyboard false, and keyboard false alone. For the ad, the useful cases are a null config, a null entry, false and true, checking the visibility of adLayout.root in the first three. For the fragment, recreating the activity should leave exactly one ThemesFragment in root_container.

@@ -20,8 +20,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ThemesActivity : AppCompatActivity() {
-
-    private var themesFragment: ThemesFragment? = null
 
     private val remoteViewModel: RemoteViewModel by viewModel()
 
@@ -46,57 +44,50 @@
 
         loadNativeAd()
 
-        // A new instance is made on every onCreate, but it is only committed on a fresh start;
-        // after recreation the fragment manager restores the fragment it committed before.
-        themesFragment = ThemesFragment()
-
+        // The fragment is only created and committed on a fresh start; after recreation the
+        // fragment manager restores the fragment it committed before.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.root_container, themesFragment!!)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.root_container, ThemesFragment())
                 .commitAllowingStateLoss()
         }
 
-        binding.toolbar.activityTextView.text = this.resources.getString(R.string.themes)
+        binding.toolbar.activityTextView.text = getString(R.string.themes)
     }
 
 
     private fun loadNativeAd() {
-        // The config can be null, and so can the nativeAd_Themes entry inside it, so both are
-        // checked before the flag's value is read.
-        val remoteConfig = remoteViewModel.getRemoteConfig(this)
-
-        val adsEnabled = remoteConfig?.nativeAd_Themes
-
-        // The ad is shown only when the config exists, the entry exists and its value is true; any
-        // other combination hides the whole ad layout.
-        if (remoteConfig != null && adsEnabled != null && adsEnabled.value) {
-            showNative(
-                binding.adLayout.smallAdCard,
-                binding.adLayout.nativeAdFrame,
-                R.layout.custom_ad_small,
-                this.getString(R.string.nativeAd_Themes)
-            )
-        } else {
-            // Hide ad layout if ads are not enabled
+        // Hide the whole ad layout if the ad is not enabled
+        if (!isNativeAdEnabled()) {
             binding.adLayout.root.visibility = View.GONE
+            return
         }
 
+        showNative(
+            binding.adLayout.smallAdCard,
+            binding.adLayout.nativeAdFrame,
+            R.layout.custom_ad_small,
+            getString(R.string.nativeAd_Themes)
+        )
     }
 
+    /**
+     * The config can be null, and so can the nativeAd_Themes entry inside it; either case counts
+     * as disabled, so only an entry whose value is true enables the ad.
+     */
+    private fun isNativeAdEnabled(): Boolean =
+        remoteViewModel.getRemoteConfig(this)?.nativeAd_Themes?.value == true
+
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("fromKb", false))
-            finishAffinity()
-        else{
+        when {
+            intent.getBooleanExtra("fromKb", false) -> finishAffinity()
+
             // "keyboard" defaults to true, so an intent that carries neither extra opens
             // MainActivity instead of popping this screen.
-            if (intent.getBooleanExtra("keyboard", true))startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-            else super.onBackPressed()
+            intent.getBooleanExtra("keyboard", true) ->
+                startActivity(Intent(this, MainActivity::class.java))
 
+            else -> super.onBackPressed()
         }
     }
 }
